The two account readers disagree about damaged rows. The list read skips rows that readFromCursor rejects. But if reading one row throws, the whole read stops, and every older account after that row is lost. The "current account" lookup only ever looks at the newest row. If that row cannot be read, it reports no account at all, even when the list read would return older accounts for the same platform. An unreadable newest row should fall back to the next most recent login. One bad row should never hide the rows behind it.

Both read paths in this DAO run the same query on the account table. It is ordered by last_login_time DESC, optionally filtered with platform_id=? when a Platform is given. Each path then turns rows into Account objects through readFromCursor. That is where they part ways, and the difference decides which account the SDK treats as logged in.

getAccountsByPlatform walks the cursor from moveToFirst until isAfterLast. For each row it builds a fresh Account and adds it only when readFromCursor returns true. A rejected row is skipped, as the inline comment says. If readFromCursor throws instead of returning false, nothing catches it inside the loop. It goes up to the outer catch, which logs it, and the method returns whatever was collected so far. Every row after the bad one is dropped, even though those rows may be fine. The comment on that catch states this as intended, but it follows from where the try sits, not from any need.

getCurrentAccountByPlatform does even less. It calls moveToFirst, reads that single row and keeps the boolean in isFind. It returns null when isFind is false. If the newest row is rejected or throws, the caller learns there is no current account. This happens even when getAccountsByPlatform would hand back one or more older accounts for the same platform. The "current" account is supposed to be the most recent login the SDK can actually use, so this is a real inconsistency, not just a matter of taste.

Here is a concrete case. There are two rows for a platform: one with last_login_time 200 that readFromCursor rejects, and one with last_login_time 100 that reads cleanly. Today getAccountsByPlatform returns a list holding only the 100 account, while getCurrentAccountByPlatform returns null. After the fix both agree: the list still holds the 100 account, and the current account is that same 100 account.

A second case covers exceptions. There are three rows, newest first, and reading the middle one throws, perhaps because a stored value does not parse. Today the list holds just the first account and the third is silently lost. After the fix the list holds the first and the third. If the first row is the one that throws, the current account today is null, because the exception lands in the outer catch. After the fix it is the second row's account.

The cause is the same in both methods: the per-row read is not treated as a unit that can fail on its own. So I want one small private step that reads the row under the cursor and yields an Account or null. It returns null both when readFromCursor says false and when it throws, and it logs the throw with LogHelper.w(TAG, e) the way the rest of the class does. Both readers then use that step. The list read skips nulls and moves on. The current-account read scans forward from the first row until it gets a non-null account or runs out of rows.

I considered wrapping only the loop body of getAccountsByPlatform in its own try/catch and patching getCurrentAccountByPlatform separately. That would leave two slightly different definitions of "readable row" in one class, and that split is exactly what caused the mismatch. One helper keeps the rule in one place.

The query itself is also repeated word for word in both methods, with the platform and no-platform branches duplicated. The promise I am making is that the current account is the first entry the list read would return. That only holds if both methods walk exactly the same rows in exactly the same order. So I also move the query into a private method that returns the cursor for a given platform, or for all platforms when it is null. Selection, arguments and the last_login_time DESC order are copied unchanged. Nothing about which rows match or how they sort changes. The two readers simply cannot drift apart later.

For the current-account scan I use a do/while. It first checks that cursor is non-null and that moveToFirst succeeds, as today. Then it reads a row and continues with moveToNext only while the result is still null. That keeps the happy path identical: when the newest row is readable, only that row is touched and the loop ends at once. The isFind flag goes away, because a null account already means nothing was found. The return becomes plain account, which is null when no row matches, when no matching row can be read, or when the query throws. A throw from moveToNext mid-scan can only happen while account is still null, so the outer catch still yields null in that case.

Edge cases. An empty table, or a platform with no rows, still gives an empty list and a null current account. The list loop keeps the existing moveToFirst/isAfterLast pattern, and the scan never starts when moveToFirst is false. A null cursor is still handled in both methods. The cursor close and closeReadableDb in finally stay where they are. Failures of the query itself or of cursor movement still reach the outer catch in getAccountsByPlatform, so the comment there needs to say that only those failures end the read early. The comment above the first-row read in getCurrentAccountByPlatform and the comment on its return both become false and have to be reworded.

The helper creates a new Account per row, as the loop does today, so a half-filled object from a failed row never reaches the list or the caller. The debug LogHelper.e call for each listed account stays as it is. getAccounts and getCurrentAccount still delegate with a null platform and pick up the new behaviour for free. AccountDatabase extends this class, and it keeps the same public method signatures and return types. The new methods are private, so the subclass cannot depend on them or break on them. The write methods are untouched.

A test should pin down the two scenarios above using a cursor stub or a seeded table where one row is built to fail in readFromCursor. It should check both a false return and a thrown exception. It should assert three things. First, getCurrentAccountByPlatform returns the next most recent readable account when the newest row is bad. Second, getAccountsByPlatform contains every readable row in descending login order and omits only the bad one. Third, both readers agree on the head of the list for the same platform, and for null.

A further check should show that an all-bad result set yields null from the current-account read and an empty list from the list read. Another should show that a fully readable table gives the same results as before the change: same order, same first account.

@@ -84,28 +84,16 @@
         List<Account> list = new ArrayList<Account>();
         Cursor cursor = null;
         try {
-            if (platform == null) {
-                cursor = getReadableDb()
-                        .query("account", null, null, null,
-                                null, null,
-                                "last_login_time DESC");
-            } else {
-                cursor = getReadableDb()
-                        .query("account",
-                                null,
-                                "platform_id=?",
-                                new String[]{(platform.getId() + "")},
-                                null, null,
-                                "last_login_time DESC");
-            }
+            cursor = queryAccounts(platform);
             if (cursor != null) {
                 // On an empty cursor moveToFirst leaves it after the last row, so the loop body
                 // never runs and the list stays empty.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    Account account = new Account();
-                    // Rows that readFromCursor rejects are skipped rather than ending the read.
-                    if (account.readFromCursor(cursor)) {
+                    // Rows that readFromCursor rejects or throws on are skipped rather than
+                    // ending the read.
+                    Account account = readAccount(cursor);
+                    if (account != null) {
                         list.add(account);
                         LogHelper.e(TAG, "getAccounts " + account.getUserName() + " " + account.getLoginTime());
                     }
@@ -113,7 +101,8 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are logged and whatever rows were read so far are returned.
+            // Failures of the query or of the cursor itself are logged and whatever rows were
+            // read so far are returned.
             LogHelper.w(TAG, e);
         } finally {
             if (cursor != null) {
@@ -134,26 +123,14 @@
     public Account getCurrentAccountByPlatform(Platform platform) {
         Cursor cursor = null;
         Account account = null;
-        boolean isFind = false;
         try {
-            if (platform == null) {
-                cursor = getReadableDb()
-                        .query("account", null, null, null,
-                                null, null,
-                                "last_login_time DESC");
-            } else {
-                cursor = getReadableDb()
-                        .query("account",
-                                null,
-                                "platform_id=?",
-                                new String[]{(platform.getId() + "")},
-                                null, null,
-                                "last_login_time DESC");
-            }
-            // Only the first row, the most recent login, is read.
+            cursor = queryAccounts(platform);
+            // Rows are scanned newest login first and the first readable one wins, so an
+            // unreadable newest row falls back to the next most recent login.
             if (cursor != null && cursor.moveToFirst()) {
-                account = new Account();
-                isFind = account.readFromCursor(cursor);
+                do {
+                    account = readAccount(cursor);
+                } while (account == null && cursor.moveToNext());
             }
         } catch (Exception e) {
             LogHelper.w(TAG, e);
@@ -163,8 +140,8 @@
             }
             closeReadableDb();
         }
-        // Null when no row matches, the row can't be read, or the query throws.
-        return !isFind ? null : account;
+        // Null when no row matches, no matching row can be read, or the query throws.
+        return account;
     }
 
     @Override
@@ -218,4 +195,40 @@
         }
         return affectedRow;
     }
+
+    /**
+     * Queries the account table newest login first, limited to one platform when one is given,
+     * so that the list and the current account are read from the same rows in the same order.
+     */
+    private Cursor queryAccounts(Platform platform) {
+        if (platform == null) {
+            return getReadableDb()
+                    .query("account", null, null, null,
+                            null, null,
+                            "last_login_time DESC");
+        }
+        return getReadableDb()
+                .query("account",
+                        null,
+                        "platform_id=?",
+                        new String[]{(platform.getId() + "")},
+                        null, null,
+                        "last_login_time DESC");
+    }
+
+    /**
+     * Reads the row under the cursor, returning null when readFromCursor rejects the row or
+     * throws on it, so that one damaged row does not hide the rows after it.
+     */
+    private Account readAccount(Cursor cursor) {
+        Account account = new Account();
+        try {
+            if (account.readFromCursor(cursor)) {
+                return account;
+            }
+        } catch (Exception e) {
+            LogHelper.w(TAG, e);
+        }
+        return null;
+    }
 }
